A password reset can only be submitted by handing over username, mobile, SMS code, new password and device number as five strings in a fixed order. Swapping two of them compiles and sends a wrong request, and resubmitting with a corrected code means passing all five again. Let callers give each value by name in the helper's chain, then submit, and submit again on the same helper after restating only what changed. Submitting this way with a value never given, or given as null, must fail at once with an error naming it, and send nothing. The existing five-value call must keep working as it does.

The helper is written as a chain: config returns a helper, addListener returns the same helper, and retrievePwd ends it. The request values do not take part in that chain. They arrive all together in the last call, and go on to doRetrievePwd as username, mobile, smsValidateCode, password, deviceNum. Every one of these is a String, so the compiler has nothing to say about their order.

That matters more here than in most five-argument calls, because the neighbours look alike. The mobile number and the SMS code stand side by side and are both probably strings of digits. The username stands next to the mobile number, and in some accounts the two may even be the same text. A swapped pair reads naturally in review and gives no warning when it is built.

Take a call with "user01", "654321", "13800000000", "newPass1", "dev-1", where the code and the number have changed places. Under the present code doRetrievePwd gets mobile "654321" and smsValidateCode "13800000000". START is posted, the task is queued, and the best the caller can hope for is a refusal that says nothing about the real mistake. With named steps, the caller writes withMobile("13800000000") and withSmsValidateCode("654321") in either order, and retrievePwd() passes each one in its proper position.

The second awkwardness is what follows a refusal. A mistyped or expired code is the ordinary way for a reset to fail, and then only one of the five values is wrong. The helper keeps its listener but none of the request, so the caller has to collect all five values again. If the helper holds them in fields, withSmsValidateCode("112233").retrievePwd() on the same helper is enough, and the other four values go out as they were.

So I give the helper five private String fields, one chained method for each, and a retrievePwd without arguments that reads them. The with prefix keeps these methods apart from addListener, which registers something, and from anything setter-like that the base class probably has. Each method stores its value and returns this, the same shape as addListener, so they can be mixed with it in any order.

I considered a separate request object with its own builder. It would solve the ordering problem just as well, but callers would then assemble one thing in order to pass it into another chain, and a public type would have to be maintained next to the helper. Since config already makes a new helper for each chain, the helper itself is a natural place for the values. The comment in config speaks only of listeners and handler state not being shared, so it should cover request values too.

The argument-free method should not repeat the submission logic. It calls the five-argument one, so there is still a single place that posts START and queues the work, and both ways of submitting report through the same route. The five-argument method needs no change in its body: it neither reads the fields nor writes them. That separation is worth stating in its Javadoc, because a reader could otherwise expect a direct call to fill in or replace the chained values.

Once values can be given one at a time, one can be forgotten, which the five-argument signature does not allow. Sending null for it would turn a coding mistake into some reply from the server, so the new method refuses with an IllegalStateException that names the value. For a chain that sets everything except the password, the message is "Password reset value not set: password". I prefer the exception to the listener's failure callback, because that callback carries a result code and inventing a local one could clash with the codes the service uses.

The refusal treats null as not given, since a null field looks the same whether the method was skipped or called with null. An empty string is passed through, as judging content belongs to the screen or the service. The five-argument call gets no such check. A caller that passes a null device number there today still has it handed on as null, and putting the check on that path would break it. The activity that starts with PwdRetrieveHelper.config(RetrievePwdActivity.this) is therefore unaffected, as config keeps its signature and its result.

Timing needs a little care now that the values are mutable. The work runs on a pool thread, so a lambda reading the fields directly could pick up a code that was set after the call. Java evaluates the arguments before it enters the five-argument method, so the lambda captures that method's parameters and not the fields. If the code is "654321" when retrievePwd() is called and withSmsValidateCode("112233") follows immediately, the queued request still carries "654321". The same evaluation order means that the check for missing values finishes before START can be posted. With several values missing, the first in parameter order is the one named.

I do not clear the fields after a submission, whatever its outcome, because keeping them is what makes a corrected resubmission short. I also add no locking. The chained methods are meant to be called from the thread that submits, and the pool thread never touches the fields. The opening comment and the class Javadoc should both describe the two ways to supply values, since today the first describes the chain as only config, addListener and retrievePwd.

Tests should pin the mapping first: five distinct values set in a scrambled order must reach the service call in their right positions. Next, leaving out each value in turn should throw with that value's name and post no START. A resubmission with only a new code should keep the other four, and a code changed after submission should not alter the queued request. Last, the five-argument call should still accept a null device number, and should leave values set in the chain untouched for a later retrievePwd().

@@ -1,6 +1,7 @@
 /*
  * Sends a password reset request off the calling thread and reports the outcome to an
- * IPwdRetrieveListener. A caller chains config, addListener and retrievePwd. retrievePwd posts
+ * IPwdRetrieveListener. A caller chains config, addListener and retrievePwd. The five request
+ * values are passed to retrievePwd together, or set by name in the chain. retrievePwd posts
  * START to the handler inherited from BaseHelper and runs doRetrievePwd on the shared thread pool.
  * doRetrievePwd posts FAILURE or COMPLETION back to that handler, and onResult turns a completed
  * result into onSuccess or onFailure by its code.
@@ -17,6 +18,8 @@
 
 /**
  * 密码重置帮助类
+ * <p>
+ * 各项值可一次性传给五参数的 retrievePwd，也可用 with 系列方法逐项设置后调用无参的 retrievePwd
  */
 public final class PwdRetrieveHelper extends BaseHelper {
 
@@ -24,6 +27,14 @@
      * 密码重置监听器
      */
     private IPwdRetrieveListener mPwdRetrieveListener;
+
+    // Request values set by the with methods. They are kept after a submission, so a caller can
+    // replace only the rejected value and submit again. Null means not set.
+    private String mUsername;
+    private String mMobile;
+    private String mSmsValidateCode;
+    private String mPassword;
+    private String mDeviceNum;
 
     /**
      * 构造函数
@@ -41,8 +52,8 @@
      * @return 密码重置帮助类
      */
     public static PwdRetrieveHelper config(Context context) {
-        // Each call builds a new helper, so listeners and handler state are never shared between
-        // two chains.
+        // Each call builds a new helper, so listeners, request values and handler state are never
+        // shared between two chains.
         return new PwdRetrieveHelper(context);
     }
 
@@ -61,7 +72,47 @@
     }
 
     /**
-     * 重置密码
+     * 设置用户名，返回自身以便串联
+     */
+    public PwdRetrieveHelper withUsername(String username) {
+        mUsername = username;
+        return this;
+    }
+
+    /**
+     * 设置手机号，返回自身以便串联
+     */
+    public PwdRetrieveHelper withMobile(String mobile) {
+        mMobile = mobile;
+        return this;
+    }
+
+    /**
+     * 设置验证码，返回自身以便串联
+     */
+    public PwdRetrieveHelper withSmsValidateCode(String smsValidateCode) {
+        mSmsValidateCode = smsValidateCode;
+        return this;
+    }
+
+    /**
+     * 设置新密码，返回自身以便串联
+     */
+    public PwdRetrieveHelper withPassword(String password) {
+        mPassword = password;
+        return this;
+    }
+
+    /**
+     * 设置设备号，返回自身以便串联
+     */
+    public PwdRetrieveHelper withDeviceNum(String deviceNum) {
+        mDeviceNum = deviceNum;
+        return this;
+    }
+
+    /**
+     * 重置密码，不读取也不改变 with 系列方法设置的值
      *
      * @param username        用户名
      * @param mobile          手机号
@@ -81,6 +132,21 @@
         }
     }
 
+    /**
+     * 使用 with 系列方法设置的值重置密码
+     *
+     * @throws IllegalStateException 任一项未设置时抛出，此时不会发出请求
+     */
+    public void retrievePwd() {
+        // The fields are read here on the calling thread, so a with call made afterwards does not
+        // alter a request that is already queued.
+        retrievePwd(requireValue(mUsername, "username"),
+                requireValue(mMobile, "mobile"),
+                requireValue(mSmsValidateCode, "smsValidateCode"),
+                requireValue(mPassword, "password"),
+                requireValue(mDeviceNum, "deviceNum"));
+    }
+
     private void doRetrievePwd(String username, String mobile, String smsValidateCode,
                                String password, String deviceNum) {
         ServiceImpl service = new ServiceImpl(context);
@@ -94,6 +160,13 @@
             // message reach the listener.
             handler.obtainMessage(BaseHandler.COMPLETION, result).sendToTarget();
         }
+    }
+
+    private static String requireValue(String value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("Password reset value not set: " + name);
+        }
+        return value;
     }
 
     @Override
